Text read from RTF loses all table and page structure: cell and row ends, and section and page breaks, are dropped, so the contents of neighbouring cells and rows run together. Cells should be separated like tab stops, and rows, sections and pages should end lines.

The reader turns only a few control words into structure. `processKeywords` writes a line break for the tokenizer's escaped line end and for \par and \line, and a tab stop for the tokenizer's tab and \tab. Every other control word that survives the group-skipping check is ignored. A table in RTF is a run of text separated by \cell and \row. A section or page break is \sect or \page. So a table row "A\cell B\cell\row C\par" comes out today as the runs "A", "B" and "C" glued together, followed by one line break.

I want \cell to behave like a tab stop and \row, \sect and \page like a paragraph end. Then the same input gives "A", tab, "B", tab, line break, "C", line break. The ids are resolved the same way as PAR, LINE and TAB_WORD, through `keywordId` against the tokenizer's keyword table. That keeps the lookup in one place and avoids hard-coding more numbers next to PARAGRAPH and TAB. Widening the two existing conditions is simpler than adding a separate branch, because the output calls stay exactly `writeInt(1)` and `writeBoolean(1)`.

There are some edge cases. If the keyword table lacks one of these names, `keywordId` gives -1. An operator code probably never equals -1, so that word stays ignored just as it is today. The last cell of a row still leaves a tab before the row's line break. I accept this for plain text rather than adding state to drop it. Nested-table words such as \nestcell and row properties like \trowd stay ignored, and \trowd writes nothing. The skipping logic is untouched. A \cell inside a skipped destination group is never reached, because `processKeywords` returns early while `skipDepth` is set. The class comment lists what becomes a line break or tab stop, so it has to name the new cases too.

A test should cover a two-cell table row followed by a paragraph and check where the tabs and the line break fall. It should also check that \page and \sect between two paragraphs produce a line break. Another case should show that a \cell inside a {\* ...} group writes nothing.

@@ -5,7 +5,8 @@
 
 /**
  * Reads an RTF document from a StreamDecoder into the format tree that the output renders. Text
- * runs become text, paragraph ends line breaks and tabs tab stops; a group that starts with \* or
+ * runs become text; paragraph, table row, section and page ends become line breaks, and tabs and
+ * table cell ends tab stops; a group that starts with \* or
  * with a destination that holds no text is skipped. Control words are found by name in the
  * tokenizer's keyword table; the tokenizer itself gives the escaped line end (paragraph), the tab
  * and \* their ids.
@@ -19,6 +20,11 @@
 	private static final short PAR = keywordId("par");
 	private static final short LINE = keywordId("line");
 	private static final short TAB_WORD = keywordId("tab");
+	// Table cells are separated like tab stops; rows, sections and pages end a line.
+	private static final short CELL = keywordId("cell");
+	private static final short ROW = keywordId("row");
+	private static final short SECT = keywordId("sect");
+	private static final short PAGE = keywordId("page");
 	private static final short[] TEXTLESS = new short[] { keywordId("fonttbl"), keywordId("colortbl"),
 			keywordId("stylesheet"), keywordId("info"), keywordId("pict") };
 
@@ -178,11 +184,12 @@
 				}
 			}
 
-			if (code == PARAGRAPH || code == PAR || code == LINE)
+			if (code == PARAGRAPH || code == PAR || code == LINE || code == ROW || code == SECT
+					|| code == PAGE)
 			{
 				super.writeInt(1);
 			}
-			else if (code == TAB || code == TAB_WORD)
+			else if (code == TAB || code == TAB_WORD || code == CELL)
 			{
 				super.writeBoolean(1);
 			}
